The `process` flow in `ProceedToPayUseCase` is hard to follow because its few steps are buried in boilerplate. Setting a loading flag or opening payment takes five or six lines of nested constructors with long qualified names. Missing ids are reported by throwing a bare `Exception`, and the whole error alert is built inline at the end. Please make the flow read as a short sequence of steps in idiomatic Kotlin. The emitted states and their order, the alert texts, the navigation values and the constructor must all stay as they are.

The `process` method does a small job. It reads the saved operation id, branches on `calnoRelFeatureSetting`, and calls `destination` with an `IdentGoToPay`. The `ShowToast` branch also emits a loading state before its work and clears it before navigating. Any exception inside the flow becomes one alert state through `catch`.

The trouble is how much text those steps take. Emitting a single flag needs five lines, because `emit(` wraps `IdentResultViewModel.IdentResultViewState(`, which wraps one argument. Each navigation call needs six lines for two arguments, mostly because `CalnoRelDestination.Result.IdentGoToPay` is spelled out in full. The reader has to skip over closing brackets to see that the order is loading on, loading off, navigate.

The two null checks are awkward in a different way. Both use an elvis operator followed by `throw Exception(...)`, which is the most general exception type and hides that the code is asserting a precondition. Kotlin has `checkNotNull` for exactly this case. It takes the nullable value and a message lambda, and it returns the value with a non-null type, so `operationId` and `providerId` keep the types they have now.

`checkNotNull` throws `IllegalStateException` rather than a plain `Exception`, so I need to be sure that nobody can observe the difference. Both checks run inside the `flow` builder, upstream of `catch`, and that handler ignores the exception it receives. It neither inspects the type nor shows the message. The collector therefore gets the same alert state, and I keep both message texts unchanged for anyone who reads them in a debugger.

For the long names, I import the nested `IdentResultViewState` and `IdentGoToPay` directly. The file already imports individual members of `ResultScreenConstants`, such as `payProviderId`, so this matches its own style. A nested import refers to the same class, so the type argument of `UseCase` and the return type of `process` mean what they mean today. With the short names, each flag emission and each navigation call fits on one line.

I keep the named arguments in the navigation calls. The two branches pass different sources for the same parameters: `operationData.id` with `providerId` in one, and `operationId` with the constant `payProviderId` in the other. The names make that contrast visible at a glance, and they also protect against swapping the two values.

The alert is the largest block, and it sits at the end of the method although it is not a step of the payment path. I move its construction into a private function, so that `catch` only says that it emits the technical problem state. I prefer a function to a stored property because it builds a new state for every failure, exactly as the inline expression does now. The title, subtitle, button text and close action move over without any change.

I consider going further and merging the two `destination` calls by turning the `when` into an expression that returns the target. That would require the `when` to be exhaustive as an expression, which depends on how `IdentificationWaysSideEffect` is declared and would still have to be checked. It would also move navigation away from the branch that explains it. Leaving the `when` as a statement avoids both problems.

I also leave the two branches inside `process` instead of giving each its own function. Such functions would need `operationId` and the `destination` callback as parameters, and the toast branch would need access to the collector as well. Once the calls fit on one line, the branches are short enough to read where they are, so the extra plumbing would cost more than it saves.

Take the toast branch with a saved id of `op-1` and operation data whose `id` is `op-2` and whose `providerId` is 7. Under the present lines the collector receives a state with `isLoading = true`, then one with `isLoading = false`, and then `destination` is called with `op-2` and 7. The new lines emit the same two states and make the same call, in that order. The operation uid still comes from the operation data and not from the saved id.

Now take the same branch with a `providerId` of null. Today the elvis operator throws `Exception("ProviderId must not be null")` after the loading state has been emitted, and `catch` then emits the alert state with `isLoading = false`. With `checkNotNull` an `IllegalStateException` with the same message is thrown at the same point, and the alert state that follows is equal in content. In both versions `destination` is never called, and the plain state that clears loading is never emitted, because the failure comes before it.

Few other things have to change. The constructor and its public properties stay untouched, which matters because `IdentResultViewModel` builds this use case for `ClickGoToPay`. The existing comments about the callback being covered by `catch` and about clearing the loading flag before navigation remain true, so I leave their wording alone. The new private function gets a short comment that says when its state is emitted and that it also ends the loading indicator.

A test should pin down the observable sequence, not the helper. For the toast branch I would check the two loading states, followed by one `destination` call with the values from the operation data. For the snackbar branch I would check that no state is emitted and that `destination` receives the saved id and `payProviderId`. Two failure cases complete the picture. A null saved id should give only the alert state, and a null `providerId` should give the loading state followed by the alert state, with no navigation in either case.

@@ -15,6 +15,8 @@
 import ru.mw.common.identification.megafon.common.CalnoRelAction
 import ru.mw.common.identification.megafon.common.CalnoRelBusinessLogic
 import ru.mw.common.identification.megafon.common.CalnoRelDestination
+import ru.mw.common.identification.megafon.common.CalnoRelDestination.Result.IdentGoToPay
+import ru.mw.common.identification.megafon.resultScreen.viewModel.IdentResultViewModel.IdentResultViewState
 import ru.mw.common.identification.megafon.resultScreen.viewModel.ResultScreenConstants.payProviderId
 import ru.mw.common.identification.megafon.resultScreen.viewModel.ResultScreenConstants.techProblemTitle
 import ru.mw.common.identification.megafon.resultScreen.viewModel.ResultScreenConstants.tryAgainMessage
@@ -34,7 +36,7 @@
     val calnoRelFeatureSetting: IdentificationWaysSideEffect,
 ) : UseCase<
     CalnoRelAction.Result.ClickGoToPay,
-    IdentResultViewModel.IdentResultViewState,
+    IdentResultViewState,
     CalnoRelDestination,
     >() {
 
@@ -46,23 +48,20 @@
     override fun process(
         action: CalnoRelAction.Result.ClickGoToPay,
         destination: (CalnoRelDestination) -> Unit,
-    ): Flow<IdentResultViewModel.IdentResultViewState> {
+    ): Flow<IdentResultViewState> {
         // Because destination is called inside the flow, an exception thrown by that callback is
         // also turned into the alert state by the catch below.
         return flow {
             // Получаем operationId (может быть null)
-            val operationId = businessLogic.getOperationUid()
-                ?: throw Exception("OperationId must not be null")
+            val operationId = checkNotNull(businessLogic.getOperationUid()) {
+                "OperationId must not be null"
+            }
 
             // The snackbar branch emits no state and makes no request, so its result depends only
             // on the saved operation id and a constant.
             when (calnoRelFeatureSetting) {
                 is IdentificationWaysSideEffect.ShowToast -> {
-                    emit(
-                        IdentResultViewModel.IdentResultViewState(
-                            isLoading = true,
-                        )
-                    )
+                    emit(IdentResultViewState(isLoading = true))
                     // Получаем данные операции
                     val accessToken = loginRepository.title
                     // The title of loginRepository is passed as personId. If this call throws, the
@@ -74,50 +73,40 @@
                     )
 
                     // Получаем providerId (может быть null)
-                    val providerId = operationData.providerId
-                        ?: throw Exception("ProviderId must not be null")
+                    val providerId = checkNotNull(operationData.providerId) {
+                        "ProviderId must not be null"
+                    }
 
                     // Loading is cleared before navigating. The operation uid passed on comes from
                     // the response, not from the saved id.
-                    emit(
-                        IdentResultViewModel.IdentResultViewState(
-                            isLoading = false,
-                        )
-                    )
+                    emit(IdentResultViewState(isLoading = false))
 
                     // Переходим к оплате
-                    destination(
-                        CalnoRelDestination.Result.IdentGoToPay(
-                            operationUid = operationData.id,
-                            providerId = providerId,
-                        )
-                    )
+                    destination(IdentGoToPay(operationUid = operationData.id, providerId = providerId))
                 }
                 is IdentificationWaysSideEffect.ShowSnackbar -> {
                     // Uses the saved operation id and the constant payProviderId instead of values
                     // from the service.
-                    destination(
-                        CalnoRelDestination.Result.IdentGoToPay(
-                            operationUid = operationId,
-                            providerId = payProviderId,
-                        )
-                    )
+                    destination(IdentGoToPay(operationUid = operationId, providerId = payProviderId))
                 }
             }
-        }.catch { _ ->
-            emit(
-                IdentResultViewModel.IdentResultViewState(
-                    isLoading = false,
-                    alert = ActionableAlert(
-                        title = techProblemTitle,
-                        subTitle = tryAgainMessage,
-                        leftAction = AlertAction(
-                            title = "Закрыть",
-                            action = CalnoRelAction.Result.ClickCloseAlert,
-                        ),
-                    ),
-                )
-            )
-        }
+        }.catch { emit(techProblemState()) }
     }
+
+    /**
+     * State emitted when any step of the flow fails. It ends the loading indicator and shows
+     * an alert whose only action closes it.
+     */
+    private fun techProblemState(): IdentResultViewState =
+        IdentResultViewState(
+            isLoading = false,
+            alert = ActionableAlert(
+                title = techProblemTitle,
+                subTitle = tryAgainMessage,
+                leftAction = AlertAction(
+                    title = "Закрыть",
+                    action = CalnoRelAction.Result.ClickCloseAlert,
+                ),
+            ),
+        )
 }
